Once an executor or a hardware preference list has been set on a pose options builder, there is no way to take it back. setExecutor refuses null, and setPreferredHardwareConfigs needs at least one value. So a builder that is reused, or that was set up by shared code, cannot go back to "no executor" or "no hardware preference", even though both are valid unset states that the getters document. Builders should be able to return each of these two optional settings to its unset state. Options that were already built must not change when this happens.

The builder keeps two optional settings whose unset state differs from anything a setter can produce. The executor starts as null, and getExecutor documents null as "no executor was set". The hardware list starts as the empty array, and getPreferredHardwareConfigs documents empty as "none was set". But setExecutor takes a @NonNull Executor. setPreferredHardwareConfigs has a leading int hardwareConfig before the varargs, so every call leaves at least one entry in the array. Once either setter has run, the builder can never again produce options in the unset state for that setting.

The detector mode is different. It has a real default, STREAM_MODE, rather than an absent value, and calling setDetectorMode(STREAM_MODE) restores it. The model names are chosen by subclass builders through the protected setModelInfo, not by users. So only the executor and the hardware list need a way back, and I will cover just those two.

The code suggests two other routes, and I reject both. One is to let setExecutor accept null. The parameter is declared @NonNull, and the accurate builder's override declares it @NonNull too. Loosening that contract quietly would weaken a check callers may rely on. The other is to drop the leading hardwareConfig parameter so the setter can be called with nothing. That changes the method's signature. The accurate builder overrides setPreferredHardwareConfigs(hardwareConfig, moreHardwareConfigs) with that exact shape, so its override would stop overriding. Two explicit methods, clearExecutor and clearPreferredHardwareConfigs, leave every existing signature alone. They also make the intent obvious at the call site.

Both new methods go in the generic base Builder and return (B) this, like the existing setters. So they chain with the concrete builder type without the accurate builder having to override them. The unchecked cast is the same one the other setters already make, and it is covered by the class-level @SuppressWarnings.

The class comment promises that the builder never writes into an array it has already handed on, because the constructor stores the builder's array reference directly. clearPreferredHardwareConfigs has to keep that promise. It must assign a fresh new int[0] and not shrink or edit the current array. clearExecutor only sets the builder field to null. The constructor has already copied the old executor reference into any options built earlier, so those keep their executor.

Several comments become slightly incomplete and need updating. The file header says "later setter calls leave options that were built earlier unchanged", and that should now cover clear calls too. The builder field comment says the executor stays null and the list stays empty "unless they are set", which now also holds after clearing. The two getter comments mention "was set", and they should mention clearing as well.

Here are two examples. Take a builder that calls setPreferredHardwareConfigs(GPU, CPU), then build. getPreferredHardwareConfigs gives {2, 1}. Today nothing further can make a later build of the same builder return {}. With the new method, calling clearPreferredHardwareConfigs() and building again gives {}, and the first options still give {2, 1}. In the same way, after setExecutor(e) a build gives e. After clearExecutor() the next build gives null, and the earlier options still give e. Calling either clear method on a fresh builder changes nothing visible: the executor is already null and the list already empty. Setting again after a clear behaves as if the clear never happened.

A test should pin down several things. Clearing gives null and an empty array from the getters. Options built before the clear are unaffected, for both settings. The clear methods chain and return the concrete builder, so something like new AccuratePoseDetectorOptions.Builder().setPreferredHardwareConfigs(CPU).clearPreferredHardwareConfigs().build() compiles and yields an empty list. Setting after clearing yields the newly set values. No existing caller changes behaviour, because nothing that exists today is altered and the additions are only new methods.

@@ -3,8 +3,10 @@
  * mode, an optional executor, the hardware list in order of preference, the lite flag and two
  * model file names. Subclass builders extend the generic Builder, whose setters return the
  * concrete builder type so that calls chain, and their build calls the protected constructor. The
- * values cannot change once built. The builder never writes into an array it has already handed
- * on, so later setter calls leave options that were built earlier unchanged.
+ * values cannot change once built. The executor and the hardware list can also be cleared on the
+ * builder, which returns each to its unset state: no executor, and an empty list. The builder never
+ * writes into an array it has already handed on, so later setter and clear calls leave options
+ * that were built earlier unchanged.
  */
 package com.google.mlkit.vision.pose;
 
@@ -66,13 +68,13 @@
         return detectorMode;
     }
 
-    /** Null when no executor was set. */
+    /** Null when no executor was set, or when it was cleared on the builder. */
     @Nullable
     public Executor getExecutor() {
         return executor;
     }
 
-    /** In order of preference; empty when none was set. */
+    /** In order of preference; empty when none was set, or when they were cleared on the builder. */
     @NonNull
     public int[] getPreferredHardwareConfigs() {
         // A copy, so a caller that edits the returned array cannot change these options.
@@ -96,7 +98,8 @@
     public abstract static class Builder<B extends Builder<B>> {
         /**
          * Without setDetectorMode, options default to STREAM_MODE. The executor stays null and the
-         * hardware list stays empty unless they are set.
+         * hardware list stays empty unless they are set, and they return to null and empty when
+         * cleared.
          */
         private int detectorMode = STREAM_MODE;
         @Nullable private Executor executor;
@@ -136,6 +139,27 @@
             return (B) this;
         }
 
+        /**
+         * Removes any executor set earlier, so options built afterwards return null from
+         * getExecutor. Options already built keep the executor they were given.
+         */
+        @NonNull
+        public B clearExecutor() {
+            this.executor = null;
+            return (B) this;
+        }
+
+        /**
+         * Removes any hardware preference set earlier, so options built afterwards return an empty
+         * array from getPreferredHardwareConfigs. Options already built keep their list.
+         */
+        @NonNull
+        public B clearPreferredHardwareConfigs() {
+            // A fresh array, never the current one emptied, since built options may share it.
+            preferredHardwareConfigs = new int[0];
+            return (B) this;
+        }
+
         /** Sets whether the models are the lite ones, and the two model files to load. */
         @NonNull
         protected B setModelInfo(
